The specialities list lets a doctor tick any number of boxes, and there is no way for the sign-up screen to cap how many are chosen. The adapter should accept an optional maximum. Once it is reached, further ticks are refused and the box stays unticked, with no change reported. The screen also needs an easy way to ask how many are currently selected. Without a maximum set, behaviour must stay exactly as it is today.

Today every row's OnCheckedChangeListener writes isChecked straight into its DoctorSpecialitiesModel and then calls listener.onItemClick with the adapter position. Nothing in that path asks how many other models are already checked, so the only way a caller could enforce a cap is after the fact. It would have to notice from onItemClick that the count went over, clear the flag itself, and rebind the row. That is awkward, and it means the box visibly flips and the caller gets a callback for a change it then has to undo. The adapter already owns the shared list, so it is the natural place to do the counting and to refuse the tick before anything is written.

I will keep an int maxSelection, defaulting to 0, set through a setter. Zero or less means no limit, so the existing constructor call in DoctorSignUpActivity1 keeps today's behaviour without any change. I prefer a setter over a new constructor parameter because the current four-argument constructor stays untouched and the cap can be changed later. I also add a public getSelectedCount that walks doctorSpecialitiesModels and counts the flags equal to Boolean.TRUE. Comparing with Boolean.TRUE.equals instead of unboxing keeps the count safe for models that were never bound and may still hold a null flag. The screen can use the same method to show or validate the selection.

In the row listener the check comes first. If isChecked is true, maxSelection is positive and getSelectedCount() is already at or above maxSelection, the box has to go back to unchecked. Calling setChecked(false) directly would re-enter the same listener with false, write false into the model and fire onItemClick for a change that never really happened. So I detach the listener, reset the box, and reattach the same listener object (this inside the anonymous class), then return. The model is not touched and the caller is not notified. When the tick is accepted, or when a box is being unticked, the path is exactly the current one. At this point the current row's model still holds false, because setData restored it from the model and the write-back has not run yet, so the count only covers the other rows.

For an example, take five specialities with rows 0 and 2 checked, and call setMaxSelection(2). Ticking row 3 today sets its model to true and reports position 3. With the limit, getSelectedCount() returns 2, and 2 >= 2 refuses the tick, so the box snaps back, row 3's model stays false and no callback fires. Unticking row 0 still writes false and reports position 0. Ticking row 3 after that is accepted, because the count is now 1. With maxSelection left at 0, all three actions behave as they do today.

A test should cover four cases. A tick at the limit is refused without a callback, an untick is always allowed, a tick below the limit proceeds normally, and a limit of 0 changes nothing. Lowering the limit below the current count does not uncheck anything. It only blocks new ticks until enough boxes are cleared, which I think is the least surprising behaviour.

@@ -37,6 +37,28 @@
         this.myVdoctorApp=myVdoctorApp;
         this.listener=listener;
         this.doctorSpecialitiesModels = doctorSpecialitiesModels;
+    }
+
+    /**
+     * Upper limit on how many specialities can be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the models in the shared list whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DoctorSpecialitiesModel model : doctorSpecialitiesModels) {
+            if (Boolean.TRUE.equals(model.getChecked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +102,14 @@
             cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Refuse a new check once the limit is reached: put the box back without
+                    // touching the model or reporting a change.
+                    if (isChecked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // The model is updated first, so the listener already sees the new state when
                     // it reads the list at that position.
                     doctorSpecialitiesModel.setChecked(isChecked);
